The job list rows always show the poster's star rating and certification badge. That suits the listing screens, where jobs come from many posters. It adds nothing on a screen where every job is from the same poster, such as the personal store screen, where the same stars and badge repeat on every row. Screens that build this list should be able to choose whether rows show that poster information. When it is turned off, the rating and badge should disappear, and the poster's score should not be needed. Existing screens must look exactly as they do today.

Each bind fills the row from two halves of the entity. The job half supplies the title, head count, publish date, salary text and job-type icon. The user half supplies only two things: the rating bar, set from `getAvedesscore()` halved, and the certification badge, picked from `getVerifystatus()`. Nothing decides whether those two poster views should appear. Every adapter instance shows them on every row.

The program builds this adapter in three places: a personal store activity, a general listing activity and a listing fragment, all through the single `Context` constructor. On the listing screens the poster differs from row to row, so the stars and badge help people compare jobs. On the store screen the jobs very probably all belong to one poster, so the same rating and badge repeat down the list. The host screen should decide this, not the adapter.

The rating line also has a cost. `Integer.parseInt(userRet.getAvedesscore())` throws for a score such as "7.5", as its comment notes. A screen that has no use for the rating still pays that risk on every row today. When the poster information is switched off, the score should not be read at all. The stray bare call `userRet.getAvedesscore();` just above it does nothing, and it sits in the same place, so it goes.

I want the choice per adapter instance, set when the adapter is built and changeable afterwards. I will keep the existing `FenraTroAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `true`. Every current caller then keeps today's behaviour without any change. A setter lets a screen flip the option later, for example after it learns whose jobs it is showing.

I thought about calling `notifyDataSetChanged()` inside the setter. The method comes from the base adapter chain, and this file does not call it today. Rather than depend on what `BaseListAdapter` extends, the setter only records the flag. Its comment says rows already on screen keep their look until the list binds them again. The caller can refresh the list however it already does after changing `mList`.

Recycling decides how the views get hidden. Rows are reused through the tagged `ViewHolder`, and a row hidden under one setting could come back after the setting changes. So every bind sets visibility explicitly: `VISIBLE` for both `rbEva` and `ivAuthentication` when the option is on, `GONE` for both when it is off. I use `GONE` rather than `INVISIBLE` so the hidden views give up their space in the row instead of leaving an empty gap.

The rating block becomes a branch on the flag. When it is on, the two views are made visible and the rating is computed exactly as before, still `Integer.parseInt(...) / 2.0f` with its comment and trailing note unchanged. When it is off, both views are hidden and the score is never parsed. The certification block gets the same guard. Its `"0"`, `"1"`, `"2"` chain moves inside an `if (mShowPosterInfo)`, so no drawable is loaded for a badge nobody will see. Its comment needs rewording: it currently says any other status leaves the recycled image. That stays true when the option is on. When it is off, the badge is simply gone.

One alternative would be to leave both poster blocks running and only flip visibility afterwards. That is smaller, but it still parses the score and loads a drawable for hidden views. It also keeps the `parseInt` failure on screens that asked not to show the rating. Skipping the work is no more code than hiding its result. Another option is a separate layout for compact rows. That would mean a second inflate path and a second holder shape. It would also break the assumption, noted at the `getTag()` cast, that every row comes from the same inflate call.

Worked through with values, take a poster whose `getAvedesscore()` is "7" and whose `getVerifystatus()` is "1". With the default constructor, the row shows 3.5 stars and the personal-certificate badge, exactly as today. With the option off, the rating bar and badge are `GONE`, no rating is set and no drawable is loaded. The title, head count, date, salary and job-type icon are filled as before. Now take a poster whose score is "7.5". Today this row throws `NumberFormatException` from `parseInt`, and it still does with the option on. With the option off, the score is never read, so the row binds normally.

Edge cases. A row inflated while the option was on and rebound after it is turned off gets both views hidden on that bind. The reverse case gets both made visible again before the rating and badge are set. The job-type icon, the salary text and the click handler that sends `jobId` to the detail screen do not depend on the flag. Neither does the date line, which still needs a numeric millisecond string. The header comment at the top of the file gains a sentence about the option, so it keeps describing what a bind fills in.

Tests should pin down three things. First, an adapter built with the single-argument constructor binds a row with both poster views visible, the rating halved and the badge matching the status. Second, an adapter built with the option off binds a row with both views `GONE`, even when the score string is not an integer. Third, a row view bound with the option off and then rebound after `setShowPosterInfo(true)` comes back with both views visible and the correct rating.

The only things callers gain are the new constructor and setter. Nothing they pass today changes meaning. `new FenraTroAdapter(mContext)` and `new FenraTroAdapter(getActivity())` still compile and still show the rating and badge. Deciding whether the store screen should switch the option off is left to that screen.

@@ -2,7 +2,9 @@
  * Binds each job-and-poster pair in the list to a row of the shared job list layout and opens the
  * job's detail screen when the row is tapped. getView reuses a recycled row through its tagged
  * ViewHolder. It then fills the title, head count, date, rating, salary text and two icons from
- * the pair's job part and user part. The tap handler passes only the job id to the detail screen.
+ * the pair's job part and user part. The poster's rating and certification badge can be switched
+ * off per adapter, for lists whose jobs all come from one poster; the rows then hide both views and
+ * never read the poster's score. The tap handler passes only the job id to the detail screen.
  */
 package com.fenratro.adapter;
 
@@ -26,8 +28,34 @@
 public class FenraTroAdapter extends BaseListAdapter<FenraTroEntity> {
 	
 	
+	/**
+	 * Whether rows show the poster's rating and certification badge.
+	 */
+	private boolean mShowPosterInfo = true;
+	
 	public FenraTroAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showPosterInfo false hides the poster's rating and certification badge on every row,
+	 *                       for lists whose jobs all come from the same poster
+	 */
+	public FenraTroAdapter(Context context, boolean showPosterInfo) {
 		super(context);
+		mShowPosterInfo = showPosterInfo;
+	}
+	
+	/**
+	 * Switches the poster's rating and certification badge on or off. Rows already on screen keep
+	 * their look until the list binds them again, so callers refresh the list after changing this.
+	 */
+	public void setShowPosterInfo(boolean showPosterInfo) {
+		mShowPosterInfo = showPosterInfo;
+	}
+	
+	public boolean isShowPosterInfo() {
+		return mShowPosterInfo;
 	}
 	
 	@Override
@@ -63,20 +91,33 @@
 		// The update time must be a numeric millisecond string, or Long.parseLong throws
 		// NumberFormatException; the result is shown as a yyyy-MM-dd date.
 		viewHolder.tvTime.setText("发布时间："+TimeUtils.timpStampToDate("yyyy-MM-dd", Long.parseLong(jobRet.getUpdata_time())));
-		userRet.getAvedesscore();
-		// Dividing by 2.0f keeps the half star: a score string "7" gives 3.5, where integer
-		// division would give 3. A non-integer score such as "7.5" makes parseInt throw.
-		viewHolder.rbEva.setRating(Integer.parseInt(userRet.getAvedesscore()) / 2.0f); // 评分减半后显示
+		// Visibility is set on every bind, since a recycled row may have been bound while the
+		// poster info was switched the other way.
+		if (mShowPosterInfo) {
+			viewHolder.rbEva.setVisibility(View.VISIBLE);
+			viewHolder.ivAuthentication.setVisibility(View.VISIBLE);
+			// Dividing by 2.0f keeps the half star: a score string "7" gives 3.5, where integer
+			// division would give 3. A non-integer score such as "7.5" makes parseInt throw.
+			viewHolder.rbEva.setRating(Integer.parseInt(userRet.getAvedesscore()) / 2.0f); // 评分减半后显示
+		} else {
+			// Both poster views give up their space, and the score is not read at all, so a
+			// score that parseInt would reject does not stop the row from binding.
+			viewHolder.rbEva.setVisibility(View.GONE);
+			viewHolder.ivAuthentication.setVisibility(View.GONE);
+		}
 		viewHolder.tvSalay.setText("待遇："+ShowTrueContentUtils.getSalaryUtil(jobRet.getJob_pay_id()));
 		
-        // Only the statuses "0", "1" and "2" set an image. Any other value leaves whatever image
-        // the recycled row showed last.
-        if ("0".equals(userRet.getVerifystatus())) {
-			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_no_certificate));	
-		}else if ("1".equals(userRet.getVerifystatus())) {
-			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_personal_certificate));		
-		}else if ("2".equals(userRet.getVerifystatus())) {
-			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_enterprise_certification));		
+        // With the poster info switched off the badge stays GONE and no image is loaded.
+        // Otherwise only the statuses "0", "1" and "2" set an image, and any other value leaves
+        // whatever image the recycled row showed last.
+        if (mShowPosterInfo) {
+			if ("0".equals(userRet.getVerifystatus())) {
+				viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_no_certificate));
+			}else if ("1".equals(userRet.getVerifystatus())) {
+				viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_personal_certificate));
+			}else if ("2".equals(userRet.getVerifystatus())) {
+				viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_enterprise_certification));
+			}
 		}
         
         // Job types "1" to "4" each pick one icon, and any other type leaves the recycled icon
